When a request comes back with 401, the app always sends the user back to the welcome screen, whatever caused it. If several requests fail together, the restart fires once per response. A failed request sent with no token, such as a rejected sign-in, also counts as a revoked session. So does a late response for a token the app has already replaced or cleared. A 401 should log the user out only when the request carried the token that is still stored. Each token should trigger the logout once. Callers should still receive the 401 response unchanged.

Today provideOkHttpClient installs two interceptors. The second one, tokenInvalidatedInterceptor, proceeds with the request and checks a single thing: whether the response code is 401. If it is, it calls AppIntents.restartAppToWelcome with "TOKEN_CHANGE_AUTO_LOG_OUT" and then returns the response. It never looks at what the request carried or at what is stored now. Every 401 means "the session is dead", and every 401 means another restart.

That causes three separate problems. The first is parallel requests. The app probably fires several GraphQL queries at once, and they all share this client. When the stored token is revoked, each of them gets a 401, and each one starts its own restart toward the welcome screen. The second is requests that carry no token. The auth interceptor adds an Authorization header only when preferences hold a non-null token. A request sent while signed out can still get a 401, for example a sign-in call with bad credentials if the server answers that way. Today that 401 restarts the app as if a session had expired. The third is races with token changes. A request can leave with token "old", and the user can then log out or log in again before its response arrives. The stale 401 then throws out a session that is perfectly valid.

What the interceptor needs is the token the request actually went out with, compared with the token stored now. Because this interceptor is added after authInterceptor, chain.request() already carries the Authorization header. So I can read the token back from that header. I do not need a second preferences lookup before the request, which could itself race. I will add a small private static helper, bearerToken, that returns the token from the header, or null when there is no bearer authorization. OkHttp trims header values, so a stored empty string goes out as a bare "Bearer". The helper therefore matches the "Bearer" prefix without the space and trims what follows. An empty stored token then reads back as "", which keeps today's behaviour of sending it and reacting to its 401. I compare against the stored token trimmed as well, so the two sides are normalised the same way.

For "once per token" I will use a static AtomicReference<String> holding the last token that triggered a logout. The interceptor restarts only if getAndSet(sentToken) returns something different from sentToken. That is a single atomic step, so two threads failing with the same token cannot both pass. I thought about a plain AtomicBoolean "logout pending" flag. Nothing would ever reset it, so after the user signs in again a later revocation would be ignored. Keying the guard on the token itself resets it naturally: a fresh login stores a new token, and that token can trigger a logout again. The field is static rather than local because the restart affects the whole app. If the client were ever built twice, both copies should share the guard.

The only edge this leaves is a server handing out the exact same token string again after it was invalidated. A second 401 for that token would then not restart. Tokens are practically never reused, so I accept that. The conditions are also ordered so getAndSet runs only after the sent token is known to be non-null and equal to the stored one. A stale or tokenless 401 therefore never marks a token as handled.

Two examples. Stored token "abc", and three parallel queries all get 401. Today restartAppToWelcome runs three times. With the new code the first getAndSet returns null and restarts; the other two get "abc" back and skip. Second example: nothing is stored and a request returns 401. Today that restarts the app. Now bearerToken returns null because no Authorization header was added, so nothing happens and the caller just sees the 401. A third case: a request leaves with "old", the user signs in as "new", and then the 401 for "old" arrives. Today that logs the fresh session out. Now "old" does not equal "new", so it is ignored.

What callers notice is only the narrower logout. Both factories keep calling provideOkHttpClient and provideApolloClient with the same arguments. The response is still returned as-is in every case, and the user-agent and bearer headers go out exactly as before. The interceptor comment and the file header describe the 401 behaviour, so both need rewording to match. The new field also needs java.util.concurrent.atomic.AtomicReference imported.

A test should run a mock server that answers 401, with the restart call observed through a stub. It should check that parallel 401s with one stored token restart once, and that a later 401 with a different stored token restarts again. It should check that a 401 on a request with no token, or with a token that no longer matches preferences, does not restart. It should also check that a stored empty string still restarts once. The guard is static, so tests must expect it to carry over between cases, or use distinct tokens per case.

@@ -1,6 +1,7 @@
 /*
  * Builds the HTTP and GraphQL clients. provideOkHttpClient adds two interceptors: one attaches the
- * stored access token, the other reacts to 401 responses. provideApolloClient wraps that
+ * stored access token, the other sends the user back to the welcome screen, once per token, when a
+ * 401 answers a request that carried the token still stored. provideApolloClient wraps that
  * OkHttpClient with the GraphQL and subscription endpoints and the date adapter. Both methods are
  * static, so the factories call them without a module instance.
  */
@@ -16,6 +17,7 @@
 import com.apollographql.apollo.subscription.WebSocketSubscriptionTransport;
 
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
@@ -26,6 +28,10 @@
  * Provides API dependencies.
  */
 public class NetworkModule {
+
+    // The last token that triggered a logout. Parallel 401s for the same token restart the app only
+    // once; a token stored after a new sign-in differs and can trigger it again.
+    private static final AtomicReference<String> lastInvalidatedToken = new AtomicReference<>();
 
     static OkHttpClient provideOkHttpClient(SharedPreferences preferences, App app) {
         Interceptor authInterceptor = chain -> {
@@ -40,12 +46,20 @@
             return chain.proceed(request.build());
         };
 
-        // Added second, so it sees requests that already carry the auth headers. On a 401 it calls
-        // restartAppToWelcome but still returns the response to the caller.
+        // Added second, so it sees requests that already carry the auth headers. A 401 only counts
+        // as a revoked session when the request carried the token that is still stored: a request
+        // sent without a token, or one that raced a token change, leaves the session alone. Each
+        // token calls restartAppToWelcome at most once; the response is always returned.
         Interceptor tokenInvalidatedInterceptor = chain -> {
-            Response response = chain.proceed(chain.request());
+            Request sent = chain.request();
+            Response response = chain.proceed(sent);
             if (response.code() == 401) {
-                AppIntents.restartAppToWelcome(app, "TOKEN_CHANGE_AUTO_LOG_OUT");
+                String sentToken = bearerToken(sent);
+                String storedToken = preferences.getString("key.access_token", null);
+                if (sentToken != null && storedToken != null && sentToken.equals(storedToken.trim())
+                        && !sentToken.equals(lastInvalidatedToken.getAndSet(sentToken))) {
+                    AppIntents.restartAppToWelcome(app, "TOKEN_CHANGE_AUTO_LOG_OUT");
+                }
             }
             return response;
         };
@@ -72,4 +86,16 @@
                 .addCustomTypeAdapter(CustomScalars.GRAPHQLDATETIME, dateAdapter)
                 .build();
     }
+
+    /**
+     * Returns the token a request was sent with, or null if it carries no bearer authorization.
+     * OkHttp trims header values, so a stored empty token arrives as a bare "Bearer".
+     */
+    private static String bearerToken(Request request) {
+        String header = request.header("Authorization");
+        if (header == null || !header.startsWith("Bearer")) {
+            return null;
+        }
+        return header.substring("Bearer".length()).trim();
+    }
 }
